Forcing a rewarded video closed when the game activity stops is unreliable. The reflective search accepts the first static field whose declared type could hold the impression activity, such as a field declared as Activity or Object. It then reports the ad as dismissed and forgets the ad space before it knows whether that field actually holds the impression activity. A field holding another object, or nothing, makes the close fail silently after native code has already been told the ad was dismissed. Later stops then never retry. Only a real, successfully finished impression activity should count as a forced close.

ForceCloseChartboostActivity walks the static fields of the Chartboost class. For each one it reads the value and keeps the field's declared type. The test that picks a field is fieldType.isAssignableFrom(CBImpressionActivity.class), and it is true for CBImpressionActivity itself and for every supertype of it. A static field declared as Activity, Context or Object passes, whatever it holds. Once a field passes, the code calls AdDismissed(s_currentAdSpace), sets s_currentAdSpace to null, casts the value and calls finish(), all in that order.

That order is the heart of the problem. The dismissal goes to native code and the state is cleared before the cast and the finish have run. If the matched field holds some other activity, the cast throws ClassCastException. If it holds null because the SDK has not set it yet, or has already cleared it, finish() throws NullPointerException. Either way the outer catch logs one line and returns. Native code believes the ad was dismissed and s_currentAdSpace is null, but the impression activity is still alive.

Because s_currentAdSpace is now null, OnMortarActivityStop does not try again on the next stop. The method also returns on the first match, so a real impression field declared later in the class is never reached. The doc comment already promises that nothing is dismissed and s_currentAdSpace stays set when no field matches. In practice the declared-type test lets unrelated fields count as matches, so that promise does not hold.

Take a Chartboost class with a static field declared as Activity that holds the game activity, listed before the field holding the impression activity, while the ad space is "Level". Under the present lines that first field matches. AdDismissed("Level") is sent, s_currentAdSpace becomes null, and the cast to CBImpressionActivity throws. The catch logs "Chartboost failed to close activity", and the video keeps running with nothing left to retry. Under the new lines the first field is read and skipped because its value is not a CBImpressionActivity. The search goes on to the impression field, finishes that activity, and only then sends AdDismissed("Level") and clears s_currentAdSpace.

In a second case the only candidate field holds null. Today that still means AdDismissed plus a NullPointerException. With the fix the search ends with a "not found" log line, no dismissal is sent, and s_currentAdSpace stays "Level", so the next stop tries again. This matches what the doc comment already describes for the no-match case.

The fix I want is to let the value decide. I keep the declared-type test as a cheap first filter, since a field whose type cannot hold the activity is never worth reading. The real decision is then value instanceof CBImpressionActivity, which rejects null and rejects other objects in one check. I considered making the declared-type test strict by comparing it to CBImpressionActivity.class exactly. That would miss the impression activity whenever the SDK stores it in a field declared as Activity, which is probably the more common shape, so the runtime check is the sound one.

The second part is order. AdDismissed and the clearing of s_currentAdSpace move after cbActivity.finish(). If finish() throws, the existing outer catch still logs the failure. No dismissal has gone out and the ad space is still recorded, so a later stop can retry. The dismissal comment moves with those two lines, and I extend it to say that a failed finish leaves the ad space set.

Reading a field can fail by itself, for example setAccessible or get on a field the runtime refuses to open. Today one such failure ends the whole search through the outer catch. I wrap only the read in its own try and catch Throwable, as the rest of the file does. A bad field is logged by name and skipped, and the loop goes on. The finish stays outside that inner try, so a failure to finish the real activity is not treated as merely a bad field.

When the loop ends without a match I add a debug log line that nothing was force closed, so the silent path becomes visible. Three comments become false or incomplete and need mending. The ForceCloseChartboostActivity doc should say that fields are judged by what they hold and that dismissal is reported only after a successful finish. The s_currentAdSpace doc should say the forced close clears it only when the impression activity was really finished. The comment in OnMortarActivityStop should say the next stop retries when nothing was found. Signatures, the native calls and their arguments, and every public name stay as they are, so the existing callers compile and behave the same.

A test should mock the Chartboost class with a static field declared as Activity holding a plain activity, followed by a field holding a CBImpressionActivity mock. It should assert that finish() runs on the impression mock only and that AdDismissed fires once, with s_currentAdSpace null afterwards. A second case should leave the only candidate null and assert that no dismissal is sent and s_currentAdSpace keeps the value given to ShowAd. A third should make finish() throw and assert the same.

@@ -28,8 +28,8 @@
 	
 	/**
 	 * Holds the location of the rewarded video being shown. It is set by ShowAd and cleared on a
-	 * close, completed or not, or a forced close; while non-null, stopping the activity forces the
-	 * ad closed.
+	 * close, completed or not, or a forced close that really finished the impression activity;
+	 * while non-null, stopping the activity tries to force the ad closed.
 	 */
 	private static String s_currentAdSpace = null;
 	
@@ -237,9 +237,11 @@
 	
 	
 	/**
-	 * Matches static fields whose declared type is CBImpressionActivity or a supertype of it, and
-	 * stops at the first match. If no field matches, nothing is dismissed and s_currentAdSpace
-	 * stays set.
+	 * Looks at static fields whose declared type is CBImpressionActivity or a supertype of it, and
+	 * accepts the first one whose value really is a CBImpressionActivity; fields holding another
+	 * object, holding nothing or failing to be read are skipped. The dismissal is reported and
+	 * s_currentAdSpace cleared only after that activity has been finished. If no field holds one,
+	 * or finishing it fails, nothing is dismissed and s_currentAdSpace stays set.
 	 */
 	public static void ForceCloseChartboostActivity()
 	{
@@ -253,24 +255,37 @@
 			
 			for (Field f : declaredFields)
 			{
-				if (Modifier.isStatic(f.getModifiers()))
+				if (Modifier.isStatic(f.getModifiers()) && f.getType().isAssignableFrom(CBImpressionActivity.class))
 				{
-					f.setAccessible(true);
+					// A field declared as a supertype, such as Activity or Object, can hold another
+					// object or nothing, so the held value decides whether this is the impression
+					// activity.
+					Object value = null;
 					
-					// Passing null works only because the field is static.
-					Object value = f.get(null);
-					Class<?> fieldType = f.getType();
+					try
+					{
+						f.setAccessible(true);
+						
+						// Passing null works only because the field is static.
+						value = f.get(null);
+					}
+					catch (Throwable error)
+					{
+						Log.e(TAG, "Chartboost could not read field " + f.getName() + ": " + error.getMessage());
+					}
 					
-					if (fieldType.isAssignableFrom(CBImpressionActivity.class))
+					if (value instanceof CBImpressionActivity)
 					{
 						Log.d(TAG, "Chartboost CBImpressionActivity was found, attempting to force close");
 						
-						// Still call dismissed if video was still valid after switch activity
+						CBImpressionActivity cbActivity = (CBImpressionActivity)value;
+						cbActivity.finish();
+						
+						// Still call dismissed if video was still valid after switch activity. This
+						// happens only once the activity has been finished, so a failed finish
+						// leaves s_currentAdSpace set for the next stop.
 						AdDismissed(s_currentAdSpace);
 						s_currentAdSpace = null;
-						
-						CBImpressionActivity cbActivity = (CBImpressionActivity)value;
-						cbActivity.finish();
 						
 						Log.d(TAG, "Chartboost activity was forcibly finished");
 						return;
@@ -278,6 +293,8 @@
 				}
 			}
 			
+			Log.d(TAG, "Chartboost CBImpressionActivity was not found, nothing was force closed");
+			
 		}
 		catch (Throwable error)
 		{
@@ -326,6 +343,8 @@
 		Chartboost.onStop(activity);
 		
 		// if ad is still in play when user leaves activity use reflection to forcibly finish activity.
+		// If no impression activity could be finished, s_currentAdSpace stays set and the next stop
+		// tries again.
 		if (s_currentAdSpace != null)
 		{
 			Log.d(TAG, "Chartboost leaving app but video is still active");
